The report screen tests cover one pass through each feature but leave the interactions between them unchecked. Nothing verifies that a year picked on one tab is dropped when another tab opens or when the user comes back to a tab. Nothing checks that a recreated activity refills the default type or that its year cells still respond. Re-tapping the selected year and returning to the first year are untested. A file tap is never checked to do only one thing, download or link. These gaps need tests so that state-handling regressions surface.

The test class drives the report fragment against the fake backend and observes two views: the year strip in year_container and the file list in report_content_list. The shown helper joins the texts of the year cells and the file titles with commas and waits until both strings match. assertBold checks that exactly one cell uses the bold typeface instance. Together they describe the visible state of the year strip and the file list, so any state-handling scenario for them can be written as a sequence of clicks followed by shown and assertBold.

The present tests use this well for single steps. typeTabsLoadTheirYearsAndTheFirstYearsFiles moves from the default tab to sector and then to sustainability, each time checking the first year. tappingAYearSelectsItAndListsItsFiles picks 2022 on the default tab. typeTabsStillLoadAfterRotation recreates the activity and clicks the sector tab. reportFileDownloadsFromBackendOrOpensItsLink taps a downloadable file and then a linked one. What none of them do is combine a year pick with a later tab switch, or a year pick with a recreate. Those are the paths most likely to break if the fragment keeps the selected year in a field that is not reset.

The first gap is carry-over of the picked year across tabs. The comment in the tab test says each tab selects its first year, but every tab switch in the file starts from index 0 already selected. If the fragment kept the index 2 pick from the default tab and applied it to sector, which has only two years, the test would never see it. I add a case that picks the default tab's 2022, expects "Faaliyet Raporu 2022", switches to sector and expects "2023,2022" with "Sektör Raporu 2023" and the bold on index 0.

The second gap is returning to a tab. I open sector, pick index 1 and expect "Sektör Görünümü 2022" with assertBold(1). I then go to sustainability and expect "2023,2021" with "Sürdürülebilirlik Raporu 2023". Finally I come back to sector and expect its first year again, "Sektör Raporu 2023" with bold on 0. A fragment that caches per-tab state would show the 2022 link file here instead, and shown would keep waiting on "Sektör Görünümü 2022" until it times out.

Rotation is the third area. The current rotation test calls app.recreate(), reassigns home from app.get() and looks up years and files again, then immediately clicks the sector tab. It never checks that the new instance actually filled the default type, and it never checks the year cells of the new instance. I want a second rotation test, and copying those four lines into it would duplicate the reasoning about stale references. So I move them into a private rotate helper. The helper keeps the explanation that the old references belong to the destroyed instance, and both rotation tests call it. The existing test keeps its sector click and its shown check. Before the click it now also waits for "2024,2023,2022" with "Faaliyet Raporu 2024 Q1" and checks the bold, and after the click it checks the bold again. That only adds checks; nothing that was asserted before is dropped.

The new rotation test recreates, waits for the default screen, taps index 2 and expects "Faaliyet Raporu 2022" with assertBold(2). That pins down that the click listeners are wired on the recreated views and not only on the ones created in setUp. The years field must point at the new container for getChildAt(2) to reach a live cell, and rotate handles that.

I considered recreating after a year pick and asserting that the pick survives. I do not know whether the fragment saves the selected year in its instance state, and a test that guessed either way would encode behaviour the screen may not promise. Checking the default refill and then a fresh pick asserts only what any correct fragment must do, so I stay with that.

Two small year cases round out the strip. Tapping the already selected cell again should change nothing. After picking index 2, a second tap on index 2 must still give "Faaliyet Raporu 2022" with the bold on 2. A fragment that toggled the selection off or cleared the list on a repeat tap would fail here. The other case picks 2022 and then taps index 0. The list must go back to "Faaliyet Raporu 2024 Q1" with the bold on 0, which proves that a pick is reversible and that the first year's file is fetched again rather than lost.

For the download test, the file header and the test name both say a tap either downloads or opens a link. The present assertions check half of that. After the download tap they check the request count and URL but not that no activity started. After the link tap they check the browser intent and that the request count stays at 1, but not that only one activity started. I add assertNull(shadowOf(home).getNextStartedActivity()) after the download tap. That call pops from the shadow's queue of started intents, so it also makes sure the later getNextStartedActivity() returns the browser intent and not something left over. After the browser intent I add the same assertNull so that a single tap cannot start two activities. I also check assertBold(1) after picking the sector 2022 year in that test, since the link file belongs to that cell. assertNull needs a new static import next to the other Assert imports.

Take one concrete input. On the default tab the cells read "2024,2023,2022". In the new carry-over test a click on child 2 makes the list "Faaliyet Raporu 2022". Then the sector tab click must make the strip "2023,2022" and the list "Sektör Raporu 2023". If the fragment instead kept index 2, the sector tab would have no third cell and the list would likely stay empty or show an error, so shown never matches and the wait fails. For the return test, the sequence is sector, index 1, sustainability, sector. The final expectation of "Sektör Raporu 2023" rather than "Sektör Görünümü 2022" is what distinguishes a reset from a cached selection.

Edge cases: the sustainability tab has years "2023,2021", and I do not pick 2021 there because I do not know its file title. The new tests stick to titles already present in the file: the default 2024 Q1 and 2022 files, sector 2023 and 2022, and sustainability 2023. The repeat-tap case relies on shown returning as soon as both strings match. A fragment that briefly cleared the list and refilled it would still pass, which is fine, since the visible end state is what matters.

The rotate helper relies on the app, home, years and files fields exactly as the old inline code did. The download test's local Context named app shadows the field, but that test does not call rotate, so nothing conflicts.

Finally, the header comment lists what the tests cover, so I extend it to mention the tab reset, the recreate before picking, the re-pick of the selected year and the one-action-per-tap rule. The comment in the download test about the count staying at one also gains the note that no second activity starts, so every comment stays true.

@@ -3,13 +3,16 @@
  * the fake backend for each report type tab. setUp adds the fragment and waits for the default
  * type's three years and its first-year file. The shown helper compares the comma-joined texts of
  * both views in a single wait. assertBold checks that only the selected year cell uses the bold
- * typeface. Other tests switch tabs, survive an activity recreate, pick a year, and either
- * download a backend file or open an outside link.
+ * typeface. Other tests switch tabs, check that a tab switch or a return to a tab drops the picked
+ * year, survive an activity recreate and still pick years afterwards, pick a year, re-pick the
+ * selected one or go back to the first, and either download a backend file or open an outside
+ * link, never both for one tap.
  */
 package app.celebration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.text;
@@ -77,28 +80,74 @@
         }
     }
 
-    @Test
-    public void typeTabsLoadTheirYearsAndTheFirstYearsFiles() {
-        assertBold(0);
-        home.findViewById(R.id.report_sector_tab).performClick();
-        // Each tab replaces both views and selects its first year. The sector tab shows two years,
-        // with the 2023 file listed.
-        shown("2023,2022", "Sektör Raporu 2023");
-        home.findViewById(R.id.report_sustainability_tab).performClick();
-        shown("2023,2021", "Sürdürülebilirlik Raporu 2023");
-        assertBold(0);
-    }
-
-    @Test
-    public void typeTabsStillLoadAfterRotation() {
-        // recreate builds a new activity. home and the cached views must therefore be looked up
-        // again, because the old references belong to the destroyed instance.
+    /**
+     * Recreates the activity. home and the cached views must then be looked up again, because the
+     * old references belong to the destroyed instance.
+     */
+    private void rotate() {
         app.recreate();
         home = app.get();
         years = home.findViewById(R.id.year_container);
         files = home.findViewById(R.id.report_content_list);
-        home.findViewById(R.id.report_sector_tab).performClick();
-        shown("2023,2022", "Sektör Raporu 2023");
+    }
+
+    @Test
+    public void typeTabsLoadTheirYearsAndTheFirstYearsFiles() {
+        assertBold(0);
+        home.findViewById(R.id.report_sector_tab).performClick();
+        // Each tab replaces both views and selects its first year. The sector tab shows two years,
+        // with the 2023 file listed.
+        shown("2023,2022", "Sektör Raporu 2023");
+        home.findViewById(R.id.report_sustainability_tab).performClick();
+        shown("2023,2021", "Sürdürülebilirlik Raporu 2023");
+        assertBold(0);
+    }
+
+    @Test
+    public void switchingTabsDropsThePickedYear() {
+        // A year picked on one tab must not carry over. The default tab's 2022 is picked first,
+        // and the sector tab still opens on its own first year with the bold on index 0.
+        years.getChildAt(2).performClick();
+        shown("2024,2023,2022", "Faaliyet Raporu 2022");
+        home.findViewById(R.id.report_sector_tab).performClick();
+        shown("2023,2022", "Sektör Raporu 2023");
+        assertBold(0);
+    }
+
+    @Test
+    public void returningToATabShowsItsFirstYearAgain() {
+        home.findViewById(R.id.report_sector_tab).performClick();
+        shown("2023,2022", "Sektör Raporu 2023");
+        years.getChildAt(1).performClick();
+        shown("2023,2022", "Sektör Görünümü 2022");
+        assertBold(1);
+        home.findViewById(R.id.report_sustainability_tab).performClick();
+        shown("2023,2021", "Sürdürülebilirlik Raporu 2023");
+        // Coming back reloads the sector tab from its first year rather than the 2022 pick.
+        home.findViewById(R.id.report_sector_tab).performClick();
+        shown("2023,2022", "Sektör Raporu 2023");
+        assertBold(0);
+    }
+
+    @Test
+    public void typeTabsStillLoadAfterRotation() {
+        rotate();
+        // The new instance fills the default type again before any tab is touched.
+        shown("2024,2023,2022", "Faaliyet Raporu 2024 Q1");
+        assertBold(0);
+        home.findViewById(R.id.report_sector_tab).performClick();
+        shown("2023,2022", "Sektör Raporu 2023");
+        assertBold(0);
+    }
+
+    @Test
+    public void yearsCanStillBePickedAfterRotation() {
+        rotate();
+        shown("2024,2023,2022", "Faaliyet Raporu 2024 Q1");
+        // The year cells of the new instance must have their own click handling.
+        years.getChildAt(2).performClick();
+        shown("2024,2023,2022", "Faaliyet Raporu 2022");
+        assertBold(2);
     }
 
     @Test
@@ -108,6 +157,25 @@
         years.getChildAt(2).performClick();
         shown("2024,2023,2022", "Faaliyet Raporu 2022");
         assertBold(2);
+    }
+
+    @Test
+    public void tappingTheSelectedYearAgainKeepsItsFiles() {
+        years.getChildAt(2).performClick();
+        shown("2024,2023,2022", "Faaliyet Raporu 2022");
+        // A second tap on the cell that is already bold must leave the list and the bold alone.
+        years.getChildAt(2).performClick();
+        shown("2024,2023,2022", "Faaliyet Raporu 2022");
+        assertBold(2);
+    }
+
+    @Test
+    public void tappingTheFirstYearAgainListsItsFilesAgain() {
+        years.getChildAt(2).performClick();
+        shown("2024,2023,2022", "Faaliyet Raporu 2022");
+        years.getChildAt(0).performClick();
+        shown("2024,2023,2022", "Faaliyet Raporu 2024 Q1");
+        assertBold(0);
     }
 
     @Test
@@ -119,6 +187,8 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         files.getChildAt(0).performClick();
         assertEquals(1, downloads.getRequestCount());
+        // A download opens nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(backend.baseUrl().replace("/api/", "") + "/files/CmsFileHandler/faaliyet-2024-q1.pdf",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -128,13 +198,15 @@
         home.findViewById(R.id.report_sector_tab).performClick();
         shown("2023,2022", "Sektör Raporu 2023");
         // The 2022 sector file opens a link rather than downloading, so the download count stays
-        // at one.
+        // at one and only the browser activity starts.
         years.getChildAt(1).performClick();
         shown("2023,2022", "Sektör Görünümü 2022");
+        assertBold(1);
         files.getChildAt(0).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/sektor-gorunumu-2022", browser.getDataString());
         assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
